After a greeting is sent from the job cards screen, the user is told "消息发送成功！" at once, even when the message then fails to go out, so a candidate can believe an employer was contacted when it was not. The success text should appear only once the send has succeeded, and a failed send should be reported as failed. If the user has already left the screen, nothing needs to appear.

sendMessage hands the custom message to MsgService and then, on the very next statement, calls ToastUtil.showCenter5 with "消息发送成功！". The send call is asynchronous: it returns a future, and the code drops it. The toast therefore proves only that the call returned. The existing comment admits as much, yet the text the user reads claims success. A send that fails because the network is down or the account is rejected produces exactly the same message as one that works.

The SDK already offers what is needed. The future returned by sendMessage accepts a RequestCallback with three outcomes: onSuccess, onFailed with a code, and onException with a throwable. Attaching one there keeps the answer tied to the particular message. I could instead soften the wording to something like "sending", but the user would still never learn of a failure. Observing message status globally would also work, but it needs registration and matching by message, which is too much machinery for one toast. The message itself and the false passed as the second argument stay as they are.

Take a send that the server refuses with code 408. Under the present lines the user sees "消息发送成功！" immediately and nothing afterwards. Under the new lines onFailed runs and the user sees "消息发送失败". For a send that succeeds, the text is the same as today, only it arrives with the SDK's answer instead of before it. An exception gives the same failure text as a failure code, because the difference means nothing to a candidate.

Waiting for the answer brings one new case: the user may leave before it arrives. The toast takes the activity as its context, so I check isDestroyed() and isFinishing() first and stay silent if either holds. That means a late failure goes unseen after leaving, which I accept; it is still better than a false success. The check and the toast sit in one small helper, so the three callbacks cannot drift apart. The SDK probably delivers callbacks on the main thread when the call is made from there, which a toast needs; that is worth confirming against the SDK version in use. I add no retry: whether any button should become active again after a failure is a separate decision, and sending again could probably repeat other work done for the same greeting.

StaffRegister1Activity opens this screen through an Intent, and nothing about that changes. A test should replace the messaging service with one whose future captures the callback, then pin four things: no toast before the callback fires, the success text after onSuccess, the failure text after both onFailed and onException, and no toast when the activity is finished before the answer comes.

@@ -16,6 +16,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.beyondsw.lib.widget.StackCardsView;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
@@ -254,11 +255,33 @@
                 .createCustomMessage(cardBean.getCimName(),
                         SessionTypeEnum.P2P, attachment);
 
-        NIMClient.getService(MsgService.class).sendMessage(userMessage,false);
-
-
-        // The toast appears as soon as the send call returns, not on delivery confirmation.
-        ToastUtil.showCenter5(this, "消息发送成功！");
+        // The toast waits for the SDK's answer, so success is claimed only for a send that worked.
+        NIMClient.getService(MsgService.class).sendMessage(userMessage,false)
+                .setCallback(new RequestCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void param) {
+                        showSendResult("消息发送成功！");
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        showSendResult("消息发送失败");
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        showSendResult("消息发送失败");
+                    }
+                });
+    }
+
+    /**
+     * Shows the outcome of a greeting. The answer can arrive after the user has left, in which case
+     * nothing is shown.
+     */
+    private void showSendResult(String text) {
+        if (isDestroyed() || isFinishing()) return;
+        ToastUtil.showCenter5(this, text);
     }
 
     @Override
